When the ship search returns several ships, every row shows shipName in plain text, so the user has to reread each name to find the part they searched for. Please make the matching part of the name stand out in colour in each row. Letter case should not matter, and every occurrence in a name should be marked. The marking must belong to the search that produced the rows, not to whatever is in the search box later. Names without the text, and lists from an empty search, stay plain. The ship handed back to the caller must not change.

Today search reads the et_search box, trims the text and passes it straight to shipList. When the response arrives, onSuccess hands data.data to adapter.refreshRes, and initItem assigns item.shipName to tv_left as it stands. The searched text is used once as an argument and then lost, so nothing in a row can tell the user which part of the name matched. Ship names often share long parts and differ in a character or a number, so the user ends up comparing rows by eye.

The cause is therefore twofold: the activity does not remember what was searched, and the row has no step between the entity's name and the TextView. I need a property that holds the searched text for the rows on display, and a small function that turns a name into the CharSequence to show. The rest of the row can stay as it is, because cbsbh goes to the right column and the hint asks only for a ship name.

The simplest alternative is to read et_search again while binding a row. I reject that because the box and the list can disagree. A user can search for 长江, get the rows, and then start typing another name. Any row bound after that, for instance by scrolling, would be marked for text that the server never received for this list. Reading the box once, at the start of search, avoids the mismatch.

When to store the text matters as much as storing it. If search wrote the property before the request went out, a failed request would leave the old rows on screen with the new text behind them. Two overlapping requests could also finish in the opposite order to the one in which they were sent. So I keep the trimmed text in a local value, let the observer capture it, and write searchedText in onSuccess just before refreshRes. Whichever response fills the list then also brings its own text, and both writes happen on the main thread.

For the marking I use a SpannableString with a ForegroundColorSpan. It leaves the characters alone and needs no new layout or resource. Building HTML would force me to escape the name, and splitting the name over several views would mean changing item_title_value, which other screens may well use. Color.RED is a platform constant, so I depend on no colour resource that I would first have to check. Bold type would be the other obvious style, but it is easy to miss on dense Chinese characters.

Take a search box holding 长江 with a space on each side, and a returned ship named 长江一号. Under the present lines the server receives 长江 and tv_left shows 长江一号 in one colour. Under the new lines the server receives the same 长江, and tv_left shows the same four characters with the range from 0 to 2 in red. For a name such as 新长江2长江, the ranges 1 to 3 and 4 to 6 are both coloured, because the loop continues from the end of each match. Each range needs its own span object, since setting the same object again would only move it.

Case is ignored when looking for the text, so a search for hai marks the first three letters of HAI DA 6. The server decides which ships come back, and I do not know its exact matching rule, so a name may arrive that does not contain the text at all. In that case the function returns the name untouched. It does the same when the text is empty, when no search has succeeded yet, and when shipName is null, so those rows are shown just as they are now.

An empty search text needs the explicit check for another reason too. indexOf finds an empty string at every position, so the end of a match would equal its start and the loop would never advance. Reused row views are no problem, because initItem assigns tv_left on every bind, and a plain name replaces any earlier coloured one.

Callers should notice nothing apart from the colour. The entity itself is never written to, so BusinessHandlingActivity and the other screens that open this one still receive the ship with its original name. One detail does change for code that inspects the row: a marked name is no longer a String in the TextView. DeclareFormTest picks the ship 长江一号 through this screen, so it still has to be checked that its helper compares the text after toString.

A test should bind rows after a successful search and check the span ranges for one match, two matches, a different letter case and no match. It should also change the text in et_search after the response and bind again, expecting the old ranges. A last case should search with only spaces and expect no spans at all.

@@ -3,14 +3,18 @@
  * caller as an activity result. A startForResult overload launches it, either with
  * ConstantCode.INPUT_SHIP or with a request code the caller chooses. search sends the trimmed
  * search text to shipList and refreshes the list with the response. Each row shows shipName on the
- * left and cbsbh on the right. Tapping a row puts that entity under "result_model", sets RESULT_OK
- * and finishes.
+ * left and cbsbh on the right. The parts of shipName that match the text behind the current list
+ * are coloured. Tapping a row puts that entity under "result_model", sets RESULT_OK and finishes.
  */
 package com.quaroren.seaman.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v4.app.Fragment
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -57,18 +61,52 @@
         return "请输入船名"
     }
 
+    /**
+     * The trimmed text whose response filled the list, or null before the first response. It can
+     * differ from the text in the search box, which the user may have changed since.
+     */
+    private var searchedText: String? = null
+
     override fun search() {
         // Leading and trailing spaces are trimmed before the query is sent; the network call runs
         // on io, and the list update happens on the main thread.
-        NetUtil.api.shipList(findViewById<EditText>(R.id.et_search).text.toString().trim())
+        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        NetUtil.api.shipList(keyword)
                 .compose(RxLifecycleUtil.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DefaultObserver<BaseResponse<ArrayList<MyShipEntity>>>(activity) {
                     override fun onSuccess(data: BaseResponse<ArrayList<MyShipEntity>>) {
+                        // Set together with the rows, so that a failed or late request cannot
+                        // leave the list marked for another search.
+                        searchedText = keyword
                         adapter.refreshRes(data.data)
                     }
                 })
+    }
+
+    /**
+     * Returns the name with every occurrence of searchedText coloured, ignoring letter case. The
+     * name comes back as it is when there is no text to look for or when it does not contain that
+     * text; the server alone decides which ships are in the list.
+     */
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val keyword = searchedText
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, true)
+        }
+        return marked
     }
 
     override fun getItemLayoutId(): Int {
@@ -79,7 +117,7 @@
         val textView = view.findViewById<TextView>(R.id.tv_left)
         // The row item is forced non-null, so every row needs an entity; the right column shows
         // cbsbh as it stands.
-        textView.text = item!!.shipName
+        textView.text = markMatches(item!!.shipName)
         val textRight = view.findViewById<TextView>(R.id.tv_right)
         textRight.text = item.cbsbh
         view.setOnClickListener { view ->
